Connection states are passed to the single registered listener and written to the log, and then they are gone. Anything that starts looking later, such as the main screen opened after the tunnel is already up or the service after it re-registers, cannot tell what state the connection is in. It has to wait for the next change or dig through log text.

The app should remember the most recent state so any part of it can read the current state, its level, its resource id and its display text at any time. This should not change how states are logged or delivered today.

Today `setState` does two things. It builds a line from `AppStrings.getString(resid)`, adding ": " and the message when the message is not empty, and hands that line to `logState`. Then, under the class lock, it reads the current `listener` and calls `onStateChanged` on it outside the lock. Nothing about the state is kept. The only trace left behind is the text line in `logLines`, which mixes states with debug output, warnings and exception text. It also holds no level or resource id, so it cannot stand in for the state itself.

That is a gap for this class in particular, because passing states on is half of its job. The tunnel service registers itself through `initialize(this)` and unregisters through `resetState(this)`, and the main activity builds its log view from `getLogLines()`. A screen that opens while the tunnel is already connected has no way to show "connected" except by parsing log lines. The same holds for a listener that registers after the interesting transition. The information existed for a moment inside `setState` and was dropped.

I want the class to remember the last state passed to `setState`: the state string, the composed display text, the resource id and the `ConnectionLevel`. Each gets a synchronized static getter, in the same style as `getLogLines`. I compute the display text once in a local variable and pass that same variable to `logState`. The stored text is then exactly what went into the log, the log line does not change, and `AppStrings.getString` is still called once per state.

The stored values are written inside the `synchronized (ConnectivityUtil.class)` block that already reads `listener`. That puts the snapshot under the same lock the getters use, but each getter takes the lock on its own, so a reader calling two getters can still see a state from one call paired with a level from another. It also means that when two threads call `setState` at once, the remembered state belongs to whichever call entered the lock last. That is the same call whose listener read happened last, so the ordering is no worse than it is today. The listener is still called outside the lock, as before, so a slow `onStateChanged` cannot block the getters.

I considered replaying the last state to a listener as soon as it registers in `initialize`. That would change what the tunnel service sees today: `onStateChanged` would fire from inside its own `initialize(this)` call, possibly before the service is ready for it. Callers would notice that, and the task does not ask for it. Plain getters give late readers what they need without touching delivery. Any replay can be built on them later by a caller that wants it.

Several edge cases follow from this design.
- Before the first `setState`, `getLastState`, `getLastStateMessage` and `getLastLevel` return null and `getLastStateResid` returns 0. I write that into the Javadoc so callers check for it rather than assume a level exists. I do not invent a default level, because the only constant I can rely on here is `LEVEL_WAITING_FOR_USER_INPUT`, and pretending the app starts out waiting for the user would be wrong.
- `resetState` only clears the listener and deliberately leaves the remembered state alone. Losing the listener does not mean the connection state is unknown.
- `logState` is public and the service calls it directly for its "INICIANDO" line. It carries no level or resource id, so it stays a pure log call and does not update the remembered state. Only `setState` does.

Two examples. `LaunchVpn` calls `setState("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission, ConnectionLevel.LEVEL_WAITING_FOR_USER_INPUT)`. Today that logs "USER_VPN_PERMISSION " followed by the resource text, notifies the listener if there is one, and keeps nothing. With the change, the log line and notification are the same. Afterwards `getLastState()` returns "USER_VPN_PERMISSION", `getLastLevel()` returns `LEVEL_WAITING_FOR_USER_INPUT`, `getLastStateResid()` returns that resource id, and `getLastStateMessage()` returns the resource text with no suffix, because the message is empty. If a later call passes the message "timeout", the stored text becomes the resource text followed by ": timeout", matching what is logged. The earlier values are replaced.

The class comment says the class passes states on and keeps the log. I extend it to say that the latest state is remembered for views opened later. The `setState` Javadoc says it logs and tells the listener, and I add that it records the state, so neither comment becomes false. `initialize`, `resetState`, the listener interface and every log method keep their signatures and behaviour. All existing call sites compile and get the same results.

A test should cover five things. After `setState`, all four getters return the passed state, resource id and level. The stored message equals the text that shows up in `getLogLines()` after the state prefix. The values are null and 0 before any call. A direct `logState` call leaves them unchanged. `resetState` with the registered listener does not clear them. Because the fields are static and shared across tests in the same process, a test asserting on the initial null values has to run in a fresh process or tolerate earlier states. That probably still has to be checked against how the existing test classes share state.

@@ -10,7 +10,8 @@
 
 /**
  * Passes connection states on and keeps the app's log. One listener, the tunnel service, hears every
- * state change. Log lines are kept in memory for the log view and go to android.util.Log too.
+ * state change. The latest state is remembered so that views opened later can show it without waiting
+ * for the next change. Log lines are kept in memory for the log view and go to android.util.Log too.
  */
 public class ConnectivityUtil {
 
@@ -22,6 +23,12 @@
 
     private static final List<String> logLines = new ArrayList<>();
     private static StateListener listener;
+
+    // Latest state passed to setState; null (and 0 for the resid) until the first call.
+    private static String lastState;
+    private static String lastStateMessage;
+    private static int lastResid;
+    private static ConnectionLevel lastLevel;
 
     /**
      * Registers the listener. Calling it again with the same listener keeps one registration.
@@ -37,12 +44,18 @@
     }
 
     /**
-     * Logs the state with its text and tells the listener, if one is registered.
+     * Logs the state with its text, remembers it as the latest state and tells the listener, if one is
+     * registered.
      */
     public static void setState(String state, String msg, int resid, ConnectionLevel level) {
-        logState(state, AppStrings.getString(resid) + (msg.isEmpty() ? "" : ": " + msg));
+        String text = AppStrings.getString(resid) + (msg.isEmpty() ? "" : ": " + msg);
+        logState(state, text);
         StateListener current;
         synchronized (ConnectivityUtil.class) {
+            lastState = state;
+            lastStateMessage = text;
+            lastResid = resid;
+            lastLevel = level;
             current = listener;
         }
         if (current != null) {
@@ -78,6 +91,34 @@
         return new ArrayList<>(logLines);
     }
 
+    /**
+     * Returns the latest state passed to setState, or null if no state has been set yet.
+     */
+    public static synchronized String getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the text logged for the latest state, or null if no state has been set yet.
+     */
+    public static synchronized String getLastStateMessage() {
+        return lastStateMessage;
+    }
+
+    /**
+     * Returns the string resource of the latest state, or 0 if no state has been set yet.
+     */
+    public static synchronized int getLastStateResid() {
+        return lastResid;
+    }
+
+    /**
+     * Returns the level of the latest state, or null if no state has been set yet.
+     */
+    public static synchronized ConnectionLevel getLastLevel() {
+        return lastLevel;
+    }
+
     private static void log(int priority, String line) {
         Log.println(priority, TAG, line);
         synchronized (ConnectivityUtil.class) {
